The group-buy rows on the product page show the time left as hours, minutes and seconds, and the hours just keep counting up. A team with three days left reads something like 剩余74:04:05, which shoppers have to divide by 24 in their heads. Screens should be able to ask for whole days to be shown separately once a day or more remains, for example 剩余3天02:04:05. It has to be opt-in: a screen that does not ask for it keeps exactly today's text, and countdowns shorter than a day read the same either way.

The countdown text comes from getMinuteSecond, which takes a number of seconds, divides by 3600 for the hours and works out minutes and seconds from the remainder. The hours are neither padded nor capped, and the comment there says so with its own example: 90000 seconds gives 剩余25:00:00. That is correct arithmetic but poor reading for a long-running team. 266645 seconds gives 剩余74:04:05, and nothing in that string tells a shopper at a glance that it means a little over three days.

What is missing is a day unit, and it belongs in this method, since the text is assembled there. I do not want to switch it on for everyone. The adapter is constructed by both GroupBookingActivity and SkuProductDetailTopFragment, and the row layout probably gives the time view limited room, so a longer string with an extra character in it should be each screen's decision. A flag that starts out false leaves both callers with the text they get today, and neither has to change to keep compiling.

I prefer a setter to another constructor parameter. The constructor takes a context and the list, both of which every screen has to supply, while this is a display preference that most screens can ignore. The alternative of applying days automatically above some threshold would need no API at all, but it would change the text on existing screens without their asking. Handing in a whole formatter object would be more flexible than the need justifies, because there is only one variation to choose from.

The flag is read inside onTick and passed to getMinuteSecond as an argument, so the method can stay static and depend only on its inputs. Reading it per tick also settles what happens if a screen sets the option after rows are already bound: the running timers pick it up the next time they tick, with no rebinding and no timer restarted. Capturing the value when the timer is created would leave old and new rows formatted differently until each was bound again.

The boundary is one full day, inclusive. With the option on, 86400 seconds reads 剩余1天00:00:00, and a second later 86399 falls back to the familiar 剩余23:59:59. Below the boundary the day part is left out altogether instead of showing a zero, so 3725 still gives 剩余1:02:05 in both modes. That keeps the last day of a countdown, the one that matters most to someone deciding whether to join, as short as it is now.

When days are shown, the hours become the hours within the day, and I pad them to two digits. So 90000 goes from 剩余25:00:00 to 剩余1天01:00:00, and 266645 goes from 剩余74:04:05 to 剩余3天02:04:05. An unpadded hour directly after 天 would make the text change width twice a day for no benefit. Without the day part the hours stay unpadded, since padding them would alter text that existing screens already show. Days themselves are not capped; weeks or months would bring back the same mental arithmetic in another form.

Minutes and seconds are identical in both forms, so I build that piece once and let the two return paths differ only in what precedes it. The comment with the worked example needs to follow, because its statement that hours are never padded or capped holds only when no day part is shown. The number of seconds in a day gets a named constant, as both the comparison and the division need it.

A test should pin down the text for 3725, 86399, 86400, 90000 and 266645 with the option off and on. The off column must match the present strings exactly, and the on column must differ only from 86400 upwards. As getMinuteSecond is private, that either goes through the bound time view or needs the method opened up to the test. It is also worth checking that flipping the option while a row is counting down changes its text on a following tick.

@@ -45,9 +45,26 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Whether a countdown of a day or more shows its whole days separately. Off by default, which
+     * leaves all the time in the hours.
+     */
+    private boolean showDays;
+
     public ProductDetailGroupBuyAdapter(Context context, List<GroupBooking> mData) {
         mDatas = mData;
         countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Chooses how countdowns of a day or more are written: 剩余1天01:00:00 when true, 剩余25:00:00
+     * when false. Shorter countdowns read the same either way. Rows already counting down follow
+     * the new setting from their next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -103,7 +120,8 @@
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down, passed to getMinuteSecond.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    holder.timeTv.setText(getMinuteSecond(seconds));
+                    // showDays is read on every tick, so a running row follows a changed setting.
+                    holder.timeTv.setText(getMinuteSecond(seconds, showDays));
                 }
 
                 @Override
@@ -131,16 +149,25 @@
 
     /**
      * 获取时间
-     */
-    private static String getMinuteSecond(long miao) {
+     *
+     * withDays only matters from one full day upwards; below that no day part is written.
+     */
+    private static String getMinuteSecond(long miao, boolean withDays) {
         //总时长换算成小时、分、秒
         long hour = miao / 3600;
         // Worked example for 3725 seconds: hour 1, remainder 125, minute 2, second 5, giving
-        // 剩余1:02:05. Minutes and seconds are padded to two digits, while hours are neither padded
-        // nor capped, so 90000 gives 剩余25:00:00.
+        // 剩余1:02:05. Minutes and seconds are padded to two digits. Without a day part, hours are
+        // neither padded nor capped, so 90000 gives 剩余25:00:00.
         long minute = (miao % 3600) / 60;
         long second = (miao % 3600) % 60;
-        return "剩余" + hour + ":" + (minute < 10 ? "" + "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
+        String minuteSecond = (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
+        if (withDays && miao >= SECONDS_PER_DAY) {
+            // Hours after the day part run from 00 to 23, so 90000 gives 剩余1天01:00:00.
+            long day = miao / SECONDS_PER_DAY;
+            long hourOfDay = hour % 24;
+            return "剩余" + day + "天" + (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + minuteSecond;
+        }
+        return "剩余" + hour + ":" + minuteSecond;
     }
 
     /**
